The default location helper factory hard-codes how often its helpers ask for updates: 15 s with a 5 s floor for the intermediate helper, and a flat 5 s for the fast one. Code that needs a slower or quicker pace has to abandon the factory and configure a helper by hand. Let whoever constructs the factory choose these two intervals in milliseconds. Existing construction must keep today's timings, and priorities and the battery saver helper must not change. Interval combinations that make no sense should be refused with an IllegalArgumentException when the factory is constructed.

The factory takes a context and an optional Google API key, and nothing about timing. The intermediate helper passes `MEDIUM_INTERVAL` to `setInterval` and `QUICK_FASTEST_INTERVAL` to `setFastestInterval`, which its comment gives as 15000 ms and 5000 ms. The fast helper passes `QUICK_FASTEST_INTERVAL` to both setters. These numbers are a trade-off between path smoothness and battery use, and the right balance depends on the app. Today the only way to shift it is to bypass the factory, which also means repeating the priority choice.

Only two values are really involved, so I add two constructor parameters, `intermediateInterval` and `quickInterval`. The second one feeds three setter calls: the floor of the intermediate helper, and both the interval and the floor of the fast helper. That mirrors how `QUICK_FASTEST_INTERVAL` is used now. A separate floor for each helper would give more control, but it would also let the two drift apart without any need that the present code shows.

I considered adding interval arguments to the create methods instead. They are overrides from `LocationHelperFactory`, so that would change the interface and probably every other implementation and caller of it. The timing is also the same kind of setting as `googleAPIKey`, which is fixed once at construction and applies to the helpers the factory makes. Keeping the new settings beside it leaves the create methods with their present signatures.

Both parameters come last and default to the existing constants. The factory is constructed elsewhere in the package with a context and a key only, so that call still compiles and gets the same timings. The defaults can refer to the private companion constants because constructor default values are resolved in the scope of the class. Exposing the choice through that calling code is a separate decision, and I leave it alone here.

Once the values come from outside, they can contradict each other. A floor above the requested interval is meaningless for the intermediate helper, and a zero or negative interval describes no usable rate. I check both in an `init` block, so a bad combination fails where it was written and not later, when a helper is created. Requiring `quickInterval` to be above zero and `intermediateInterval` to be at least `quickInterval` also guarantees that `intermediateInterval` is positive, so two checks are enough. Equal values stay legal, since the fast helper already uses the same number for both settings.

Take `intermediateInterval` of 30000 and `quickInterval` of 10000. At present there is nowhere to pass these, and the intermediate helper always gets 15000 with a floor of 5000, while the fast helper gets 5000 for both. With the new parameters the intermediate helper gets 30000 with a floor of 10000, and the fast helper gets 10000 for both. The second case is `quickInterval` of 20000 passed alone: the intermediate interval stays at its default of 15000, which is below 20000, so construction throws `IllegalArgumentException`. I prefer that to silently raising the intermediate interval, because the message shows both numbers and the caller can then pick a matching pair.

Some comments have to follow the code. Those inside the two create methods quote fixed milliseconds, which would become wrong as soon as someone passes other values, so they should describe the parameters. The promise of smooth path drawing on `createIntermediateLocationHelper` only holds for the default timing, and its documentation should say so. The class documentation needs to state the unit, the defaults and the rejected combinations, and that the battery saver helper ignores both values.

A test should pin the defaults first: a factory built without intervals still configures 15000 and 5000 for the intermediate helper, and 5000 twice for the fast one. A custom pair should then reach the right setters, with the balanced and high accuracy priorities unchanged. On the boundary, equal intervals must be accepted, while a `quickInterval` of 0 and an `intermediateInterval` one millisecond below `quickInterval` must both throw. Checking the configured values probably needs a way to observe the builder or the resulting request, but the constructor checks only need a context.

@@ -5,8 +5,22 @@
 
 /**
  * It provides default instances of [LocationHelper].
+ *
+ * The intervals only affect the intermediate and fast helpers. The battery saver helper always
+ * uses the builder's defaults.
+ *
+ * @param intermediateInterval requested interval of the intermediate helper, in milliseconds. It
+ * can't be shorter than [quickInterval]. 15 seconds by default.
+ * @param quickInterval interval of the fast helper, and also the fastest interval accepted by the
+ * intermediate helper, in milliseconds. It must be positive. 5 seconds by default.
+ * @throws IllegalArgumentException if the intervals don't meet these conditions
  */
-internal class LocationHelperDefaultFactory(context: Context, private val googleAPIKey: String? = null) : LocationHelperFactory {
+internal class LocationHelperDefaultFactory(
+        context: Context,
+        private val googleAPIKey: String? = null,
+        private val intermediateInterval: Long = MEDIUM_INTERVAL,
+        private val quickInterval: Long = QUICK_FASTEST_INTERVAL
+) : LocationHelperFactory {
 
     companion object {
         /**
@@ -25,15 +39,25 @@
      */
     private val context: Context = context.applicationContext
 
+    init {
+        // Together these checks also ensure that intermediateInterval is positive.
+        require(quickInterval > 0) { "quickInterval must be positive, but was $quickInterval ms" }
+        require(intermediateInterval >= quickInterval) {
+            "intermediateInterval ($intermediateInterval ms) can't be shorter than " +
+                    "quickInterval ($quickInterval ms)"
+        }
+    }
+
     /**
-     * Creates a [LocationHelper] configured with a intermediate precision and updates interval compatible with a smooth path drawing
+     * Creates a [LocationHelper] configured with a intermediate precision and updates interval. The default intervals are
+     * compatible with a smooth path drawing
      */
     override fun createIntermediateLocationHelper(): LocationHelper {
         val builder = LocationHelper.builder(context).apply {
-            // Requests an update every 15 s (15000 ms), but accepts updates as often as every 5 s
-            // (5000 ms) when they are available.
-            setInterval(MEDIUM_INTERVAL)
-            setFastestInterval(QUICK_FASTEST_INTERVAL)
+            // Requests an update every intermediateInterval, but accepts updates as often as every
+            // quickInterval when they are available.
+            setInterval(intermediateInterval)
+            setFastestInterval(quickInterval)
             setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
         }
 
@@ -65,10 +89,10 @@
      */
     override fun createFastLocationHelper(): LocationHelper {
         val builder = LocationHelper.builder(context).apply {
-            setFastestInterval(QUICK_FASTEST_INTERVAL)
-            // Interval and fastest interval are both 5000 ms, so updates are requested at a fixed
-            // 5 s rate.
-            setInterval(QUICK_FASTEST_INTERVAL)
+            setFastestInterval(quickInterval)
+            // Interval and fastest interval are both quickInterval, so updates are requested at a
+            // fixed rate.
+            setInterval(quickInterval)
             setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         }
 
